Picking a download folder in the manual subtitle search dialog does not always give useful feedback. If the folder's display name cannot be read, or the provider returns an empty name, the location field is left blank even though a folder was chosen. The field's error is also cleared for any pick, even when the chosen location is not a folder or cannot be written to, so the problem only shows up later when saving fails. The field should always show a readable label for the picked folder and warn right away when subtitles cannot be saved there.

Right now, variant 1 of the callback wraps the picked tree Uri in a DocumentFile and queries the content resolver for the "_display_name" column. It writes the result into downloadLocationInput and then calls setError(null). The lookup can come back empty in three ways: the query throws and the catch sets name to null, the cursor has no row, or column 0 is null. In all three the code turns the missing name into "", so the user sees an empty field right after picking a folder. A provider can also return an empty string in the column, and that passes straight through.

The second gap is the unconditional setError(null). Its comment says any earlier error goes away once a location has been chosen. That treats every pick as valid. The system folder picker can still hand back a tree the app cannot save into: a provider whose root does not allow creating documents, or a location that is not a directory. Nothing checks this here. The user gets a clean-looking field and only finds out when the download fails. This callback is where the location gets accepted, so it is the right place to judge whether it is usable.

For the label, I want a fallback that comes from the Uri itself, with no further provider round trip. DocumentsContract.getTreeDocumentId gives the tree's document id. For external storage this has the form "volume:relative/path", for example "primary:Download/Subtitles". The relative path after the colon is the most recognisable part, so I prefer it. For the root of a volume the part after the colon is empty, and then the volume name before the colon is the best label available. An id without a colon is shown as it is. If getTreeDocumentId throws IllegalArgumentException or yields null, the helper returns "". That keeps today's guarantee that setText never receives null. The fallback also runs when the cursor returns an empty string, not only null, so an empty provider name no longer blanks the field.

I considered reusing DocumentFile.getName() for the fallback. It performs the same display-name query that just failed, so it would fail in the same way. Parsing the document id is the only source that works when the provider does not answer.

For validation, DocumentFile already has the right checks. isDirectory() tells me whether the pick is a folder. canWrite() checks whether the app holds write permission on the Uri and whether the provider allows creating documents in it. Both ask the provider, and both read as false when that query fails. So the field shows an error when the folder cannot be inspected at all, and that is the honest result in that case. I put the decision in a small static helper that returns the error text or null, and pass its result straight to setError. A writable directory gives null, so the field behaves as it does today. Anything else gets a message. The check for "not a folder" comes first because it is the more basic problem.

The messages are plain string literals. I see no string resources used anywhere in the lines I touch, and I do not want to guess at resource ids. Switching to resources later is a mechanical step.

Nothing changes for variant 0. The variant 0 branch is untouched, so selectedUri is still stored exactly as before. The Unit return and the NullPointerException for unknown variants also stay the same. The constructor signature and the public fields are untouched, so both existing call sites compile and behave the same, apart from the new label fallback and the error on the field. The header comment describes variant 1 as always clearing the error, so I rewrite that sentence. The comment about the empty string fallback and the one above the setError call also have to be rewritten to match the new behaviour.

Some examples. Suppose the picked tree has id "primary:Download/Subtitles" and the name query throws. Today the field shows "" and has no error. With the change, the field shows "Download/Subtitles". Whether an error appears depends on canWrite and isDirectory, which will probably also fail if the provider is unreachable. If they do, the field reads "The selected location is not a folder". For a root pick with id "primary:" where the name is unreadable, the label becomes "primary". Now take a folder on a provider that does not support creating documents, whose display name reads fine as "Shared". Today it shows "Shared" with no error. Afterwards it shows "Shared" together with "The selected folder cannot be written to".

Edge cases in the label helper: an id with the colon as its last character yields the volume part. An id with several colons splits at the first one, so the rest of the path keeps its own colons. An empty id returns "" because indexOf finds no separator and the id itself is empty. fromTreeUri itself probably already rejects non-tree Uris, so catching IllegalArgumentException in the helper is only a backstop.

Tests should cover the label helper directly with "primary:Download/Subtitles", "primary:", "1234-ABCD:Movies/Subs", "home" and a non-tree Uri, expecting "Download/Subtitles", "primary", "Movies/Subs", "home" and "". The error helper can be tested with a mocked DocumentFile for three cases. A writable directory gives null. A non-directory gives the folder message even if canWrite is true. A directory that is not writable gives the write message. At the dialog level, a test should check that an empty display name from the cursor no longer blanks the field.

@@ -1,9 +1,11 @@
 /*
  * Serves as a one-argument callback for the ManualSubtitleSearchDialog held in payload. Variant 0
  * stores the argument as the dialog's selectedUri. Variant 1 treats the argument as a picked
- * document-tree Uri, looks up the display name of that document through the content resolver,
- * writes the name into the dialog's download-location field and clears the field's error. Both
- * variants return Unit, and any other variant throws a NullPointerException.
+ * document-tree Uri, looks up the display name of that document through the content resolver
+ * (falling back to a label built from the tree's document id when no name can be read), writes
+ * it into the dialog's download-location field, and sets the field's error when the picked
+ * location is not a writable folder, clearing it otherwise. Both variants return Unit, and any
+ * other variant throws a NullPointerException.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -85,16 +88,18 @@
                 }
             }
 
-            if (name == null)
+            if (name == null || name.isEmpty())
             {
-                // A missing name becomes an empty string, so null is never passed to setText.
-                name = "";
+                // A missing or empty name is replaced by a label built from the tree's document
+                // id; that label is never null, so null is never passed to setText.
+                name = describeTree(uri);
             }
 
             TextInputEditText locationInput = ((ManualSubtitleSearchDialog) this.payload).getBinding().downloadLocationInput;
             AppUtils.setText(locationInput, name);
-            // Any error shown earlier on the field is removed once a location has been chosen.
-            locationInput.setError(null);
+            // A location that cannot hold downloaded subtitles is flagged on the field right
+            // away; for a writable folder any error shown earlier is removed.
+            locationInput.setError(describeProblem(documentFile));
             return Unit.INSTANCE;
         } else
         {
@@ -108,4 +113,51 @@
         this.variant = variant;
         this.payload = payload;
     }
+
+    // Builds a readable label from a tree Uri whose display name could not be read. Storage ids
+    // look like "volume:relative/path": the relative path is preferred, the volume name stands in
+    // for the root of a volume, an id without a colon is used as it is, and an id that cannot be
+    // read yields an empty string.
+    private static String describeTree(Uri treeUri)
+    {
+        String documentId;
+        try
+        {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e)
+        {
+            return "";
+        }
+        if (documentId == null)
+        {
+            return "";
+        }
+
+        int separator = documentId.indexOf(':');
+        if (separator < 0)
+        {
+            return documentId;
+        }
+        String path = documentId.substring(separator + 1);
+        if (path.isEmpty())
+        {
+            return documentId.substring(0, separator);
+        }
+        return path;
+    }
+
+    // Returns the error to show for a picked location, or null when subtitles can be saved there.
+    // Both checks ask the provider and read as false when it cannot be queried.
+    private static String describeProblem(DocumentFile folder)
+    {
+        if (!folder.isDirectory())
+        {
+            return "The selected location is not a folder";
+        }
+        if (!folder.canWrite())
+        {
+            return "The selected folder cannot be written to";
+        }
+        return null;
+    }
 }
